The report tests run every query with the same inputs: one 30-day window, 60 days of drying before calving and a fixed dry-off date five days out. A builder that ignored any of these and used the same values itself would still pass. We want the tests to show that the window and both dry-off settings really decide which animals come back and on which dates, with the monthly totals checked in each case too. The expected months are also wrong when a window starting at the end of January jumps over February, and that should be right on any day.

Every report these tests expect to succeed is built from the same values: days 0 to 30, "60", "200", "10" and a fixed date on day 5. The queries vary only the type and the kind. That covers which animals belong to which query well, but it says nothing about whether the other inputs are read. A builder with 60 days or a 30-day window written into it would give the same answers, and nothing here would notice. For a report whose purpose is to tell someone when to dry off a cow, those settings matter as much as the type does.

There is a second weakness in how the expected months are worked out. The present code takes only the two ends, `listOf(short(0), short(30))`, cuts each down to its MM/yy part and applies `distinct`. The comment beside it says that crossing a month boundary gives two months. That does not hold at the end of January. On 31 January 2025, day 30 is 2 March, so the expectation is "01/25" and "03/25" with no February. The builder probably lists every month the window touches, so the test would fail on that day although the report is right.

The sample animals already give enough to predict other results. The comment on the Both/Both rows says cow 1001 calves 80 days out and dries 60 days before that, which is day 20. Cow 1003 gives under 10 litres and dries on the fixed date. 1002 is already dry and calves on day 15, and heifer 2001 calves on day 10. So each date moves in a known way when one input changes, and I need no new sample data.

Two cases split the window at day 12. From day 0 to 12, only 1003 on day 5 and 2001 on day 10 fall inside. From day 12 to 30, only 1001 on day 20 and 1002 on day 15 do. Between them they show that both the start and the end are respected. I keep day 12 clear of every animal's date on purpose. Whether a row exactly on the edge belongs to the report is a separate question, and the existing expectations do not answer it, so I would rather not fix an answer by accident.

The days before calving get two cases, one on each side of 60. With "70", cow 1001 dries on day 80 minus 70, so her row must carry `short(10)` where the present expectation is `short(20)`, and the other three rows keep their dates. With "45" she dries on day 35, which is past the window, so her row goes away altogether. The first case shows that the setting moves the date, and the second that the window is applied to the moved date. Cow 1003 should not react to either, because her date is the fixed one.

The last case moves the fixed date itself from day 5 to day 12. Now 1003 must show `short(12)`, and 1001 must stay on day 20, since at 14.5 litres she is not under the limit. I leave the 200-day and 10-litre limits alone. Changing them needs the exact number of milking days of each cow, and the comments give only part of that. A guess there would pin down something I cannot derive.

The new cases need the same totals check as the existing loop, and copying that loop would be the wrong way to get it. So I move the check into one private function, `checkedRows`, which fetches the report, compares months and totals, and hands back the rows in the five-column form the Both/Both test already uses. The loop over the nine queries then reads the RP from the first column, and the Both/Both block uses the same rows as before. No comparison is lost. The only difference is that totals are compared before the RPs, so a broken report may fail on another line first.

`checkedRows` also settles the months. It takes the window as a range of days, formats each day and keeps the distinct MM/yy parts, so 31 January 2025 gives "01/25", "02/25" and "03/25". The cost is that a caller states the window twice, once as dates in `ReportData` and once as a range. I considered deriving the dates from the range, but `SampleTambo.date` is called here with plain literals, and I would have to check its parameter type before passing it a `Long`. Literals in both places are safe and easy to read side by side.

All the new cases use the Both/Both query, because its full rows are the ones already spelled out and reasoned about. They compare whole rows rather than RPs, since a cow listed under a wrong date is exactly the mistake worth catching. Each call carries a label such as "days 0 to 12", so a failing total names its case. The opening comment describes what the file checks, so it needs to mention the other windows and settings as well.

@@ -1,8 +1,8 @@
 /*
  * Runs ReportBuilder.fetchReport over the sample database for every report type and animal kind.
  * It checks which RPs come back, the months of the totals, and that each month's totals count the
- * rows dated in that month. Then it checks the full rows of the Both/Both query, and that an
- * unparsable date gives a failed Result.
+ * rows dated in that month. Then it checks the full rows of the Both/Both query, also for other
+ * windows and dry-off settings, and that an unparsable date gives a failed Result.
  */
 package app.report
 
@@ -30,6 +30,24 @@
      */
     private fun short(days: Long) = LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern("dd/MM/yy"))
 
+    /**
+     * Fetches the report, checks its totals and returns its rows as rp, nextDelivery, nextDry,
+     * condition and bull. [window] is the window of [data] in days from today.
+     */
+    private suspend fun checkedRows(label: String, data: ReportData, window: LongRange): List<List<String?>> {
+        val report = ReportBuilder().fetchReport(activity, tambo, data).getOrThrow()
+        // Looks at every day, because 30 days from the end of January can jump over February.
+        val months = window.map { short(it).substring(3) }.distinct()
+        assertEquals(label, months, report.totals.map { it.month })
+        for (total in report.totals) {
+            // A month's total counts the items whose date text ends in that month, and an
+            // empty date matches no month.
+            assertEquals(label, report.items.count { it.nextDelivery.endsWith(total.month) }, total.deliveryTotal)
+            assertEquals(label, report.items.count { it.nextDry.endsWith(total.month) }, total.dryTotal)
+        }
+        return report.items.map { listOf(it.rp, it.nextDelivery, it.nextDry, it.condition, it.bull) }
+    }
+
     @Test
     fun calvingAndDryingReportForEachTypeAndKindWithMonthlyTotals() = runBlocking {
         // Next 30 days; dry off 60 days before calving, or on the fixed date (in 5 days) when a cow
@@ -42,28 +60,16 @@
             "Both/Cows" to listOf("1001", "1002", "1003"), "Both/Heifers" to listOf("2001"),
             "Both/Both" to listOf("1001", "1002", "1003", "2001")
         )
-        // A 30-day window that crosses a month boundary gives two months. Otherwise distinct
-        // leaves only one.
-        val months = listOf(short(0), short(30)).map { it.substring(3) }.distinct()
         for ((query, rps) in expected) {
             val (type, kind) = query.split("/")
             // The trailing arguments are the 60 days before calving, the 200-day and 10-litre
             // limits, and the fixed dry-off date described above.
             val data = ReportData(type, kind, SampleTambo.date(0), SampleTambo.date(30), "60", "200", "10", SampleTambo.date(5))
-            val report = ReportBuilder().fetchReport(activity, tambo, data).getOrThrow()
-            assertEquals(query, rps, report.items.map { it.rp })
-            assertEquals(query, months, report.totals.map { it.month })
-            for (total in report.totals) {
-                // A month's total counts the items whose date text ends in that month, and an
-                // empty date matches no month.
-                assertEquals(query, report.items.count { it.nextDelivery.endsWith(total.month) }, total.deliveryTotal)
-                assertEquals(query, report.items.count { it.nextDry.endsWith(total.month) }, total.dryTotal)
-            }
+            assertEquals(query, rps, checkedRows(query, data, 0L..30L).map { it[0] })
         }
 
         val data = ReportData("Both", "Both", SampleTambo.date(0), SampleTambo.date(30), "60", "200", "10", SampleTambo.date(5))
-        val rows = ReportBuilder().fetchReport(activity, tambo, data).getOrThrow().items
-            .map { listOf(it.rp, it.nextDelivery, it.nextDry, it.condition, it.bull) }
+        val rows = checkedRows("Both/Both", data, 0L..30L)
         // Cow 1003 gives under 10 litres, so it dries on the fixed date in 5 days. Cow 1001 gives
         // 14.5, so it dries 60 days before calving, which places its calving 80 days out and past
         // the window. 1002 is already dry and 2001 is a heifer, so both only calve.
@@ -78,6 +84,29 @@
     }
 
     @Test
+    fun windowAndDryOffSettingsDecideTheRows() = runBlocking {
+        fun cow1001(dryDay: Long) = listOf("1001", "", short(dryDay), "Ordeñe 14.5", "")
+        val cow1002 = listOf("1002", short(15), "", "Seca", "Goliat")
+        fun cow1003(dryDay: Long) = listOf("1003", "", short(dryDay), "Ordeñe 8.0", "")
+        val heifer2001 = listOf("2001", short(10), "", "Vq", "Goliat")
+
+        val early = ReportData("Both", "Both", SampleTambo.date(0), SampleTambo.date(12), "60", "200", "10", SampleTambo.date(5))
+        assertEquals(listOf(cow1003(5), heifer2001), checkedRows("days 0 to 12", early, 0L..12L))
+        val late = ReportData("Both", "Both", SampleTambo.date(12), SampleTambo.date(30), "60", "200", "10", SampleTambo.date(5))
+        assertEquals(listOf(cow1001(20), cow1002), checkedRows("days 12 to 30", late, 12L..30L))
+
+        // Cow 1001 calves in 80 days: 70 days before is day 10, 45 days before is past the window.
+        val longDry = ReportData("Both", "Both", SampleTambo.date(0), SampleTambo.date(30), "70", "200", "10", SampleTambo.date(5))
+        assertEquals(listOf(cow1001(10), cow1002, cow1003(5), heifer2001), checkedRows("70 days dry", longDry, 0L..30L))
+        val shortDry = ReportData("Both", "Both", SampleTambo.date(0), SampleTambo.date(30), "45", "200", "10", SampleTambo.date(5))
+        assertEquals(listOf(cow1002, cow1003(5), heifer2001), checkedRows("45 days dry", shortDry, 0L..30L))
+
+        // Only cow 1003 follows the fixed date.
+        val laterFixed = ReportData("Both", "Both", SampleTambo.date(0), SampleTambo.date(30), "60", "200", "10", SampleTambo.date(12))
+        assertEquals(listOf(cow1001(20), cow1002, cow1003(12), heifer2001), checkedRows("fixed day 12", laterFixed, 0L..30L))
+    }
+
+    @Test
     fun aDateThatDoesNotParseFailsTheReport() = runBlocking {
         // The empty fixed dry-off date cannot be parsed, and fetchReport reports this as a failed
         // Result instead of throwing.
